When the user picks another state on the add-lead screen, the city spinner keeps the previous state's cities until a new list arrives. If the new state has no cities, or the request fails or its answer cannot be read, those old cities stay for good. A lead can then be saved with a city from the wrong state.

The spinner should offer only "Select" while a load runs and after any load that yields no cities. The user should be told when a state has no cities, and an unreadable answer should show the same message as a failed request.

The callback only touches the city list on one path: a response that parses completely and holds at least one entry. Every other outcome leaves both `AppConfig.getInstance().cities` and the adapter on `activity.citySpinner` as they were. That is harmless on the first load, but `StateSpinnerListener` sends a fresh `fetchCity` request with a new `CitiesLoadCallback`, so on a later state change "as they were" means the cities of the state the user has just left.

There are four ways to be left with those stale cities. `onStart` is empty, so nothing changes while the request is running. An empty array fails the `jArray.length() > 0` check and falls through without a word. A `JSONException` is only printed. `onError` shows a toast and does nothing else. In each case the old entries remain selectable, and because `CitySpinnerListener` reads the shared list by position, a pick from them resolves to a perfectly valid-looking city that belongs to the wrong state.

Suppose the spinner holds "Select" and three cities from one state, and the user moves to a state whose answer is `[]`. Under the present lines the length check is false, the list keeps its four entries and the user sees no hint that anything is off. Under the new lines the list and the spinner both shrink to the single "Select" entry and a toast says "No cities found for this state".

A second input is `[{"id":"7","name":"Pune"},{"id":"8"}]`. The first object parses, then `getString("name")` throws on the second. Today the exception is printed and the earlier state's cities stay in place. After the change the exception is still printed, but the spinner falls back to "Select" alone and the user gets the existing "Sever Problem" toast. I keep the all-or-nothing reading of the answer: showing just "Pune" would hide the fact that the list is incomplete, and the present code never shows part of a list either.

The obvious smaller fix is to clear things in `onStart` only. I don't want to rely on that alone. It depends on `ApiClient` calling `onStart` before every request, which is probably so but still has to be checked. Even then two loads can overlap: the first state's answer may land after the second load has started, and if the second then fails, the list would again hold the first state's cities. Resetting at every outcome that yields no cities closes that hole as well, and costs only a repeated assignment when the spinner is already reset.

With five places now setting the list, the storing and displaying code belongs in one method. `showCities` takes the cities found, puts the "Select" entry with label "0" in front, stores the result in `AppConfig` and builds the spinner items from that very list. This protects the rule that matters most here, that list and spinner items share one order, since no path can update one without the other. Clearing the list to nothing would be the wrong kind of reset: position 0 must still resolve to an entry, and its text must still be "Select" so that the listener skips the area fetch.

`showCities` goes on using `activity.countryNames` and `activity.countryAdapter`, as the present code does. They are now replaced more often, at the start of a load and on failure too, but with the same kind of content as on a successful load, so any other reader of those fields already has to cope with it. Setting a new adapter also drops the old selection, which is what we want when the state changes. Areas loaded for an earlier city are a separate matter and probably belong to the area callback.

One case stays open. If two loads overlap and both succeed, whichever answer arrives last wins, even if it is for the earlier state. Solving that needs some way to tell which request is current, and that is better settled where the requests are sent than in this callback. For a successful, non-empty answer the result is the same as today: "Select" first, then the cities in the order the server sent them, with the same labels and texts.

Tests should start from a list already filled by an earlier load and then run `onStart`, an empty array, the half-broken array above and `onError` in turn, checking each time that the shared list and the adapter both hold exactly one entry, "Select" with label "0". A further case with two good cities should find three entries in matching order in both. The toast text is worth checking for the empty and the unreadable answer, since those two used to be silent.

@@ -2,7 +2,8 @@
  * Turns the city list returned for a chosen state into the city spinner's items. The parsed
  * ValuePair list, with a "Select" entry first, is stored in AppConfig's shared cities list.
  * CitySpinnerListener later reads that same list by spinner position, so the list and the spinner
- * items must stay in the same order.
+ * items must stay in the same order. While a load runs, and after one that fails or finds no
+ * cities, both hold only the "Select" entry.
  */
 package app.addlead.callbacks;
 
@@ -34,43 +35,60 @@
     public void onSuccess(String s) {
         try {
             JSONArray jArray = new JSONArray(s);
-            // An empty array leaves the previous cities and spinner adapter as they were.
             if (jArray.length() > 0) {
                 ArrayList<ValuePair> cities = new ArrayList<>();
-                ValuePair vp = new ValuePair();
-                // The placeholder at index 0 has label "0". CitySpinnerListener skips the area
-                // fetch when an entry's text is "Select".
-                vp.label = "0";
-                vp.text = "Select";
-                cities.add(vp);
                 for (int i = 0; i < jArray.length(); i++) {
                     // A missing id or name throws before the adapter is replaced, so the spinner
-                    // keeps its old items.
+                    // never shows part of a list.
                     JSONObject json = jArray.getJSONObject(i);
                     ValuePair p = new ValuePair();
                     p.label = json.getString("id");
                     p.text = json.getString("name");
                     cities.add(p);
                 }
-                AppConfig.getInstance().cities = cities;
-                // countryNames and countryAdapter are shared activity fields that are reused here
-                // for cities and replaced on each load.
-                activity.countryNames = new ArrayList<>();
-                for (int i = 0; i < AppConfig.getInstance().cities.size(); i++) {
-                    activity.countryNames.add("" + AppConfig.getInstance().cities.get(i).text);
-                }
-                activity.countryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.countryNames);
-                activity.countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.citySpinner.setAdapter(activity.countryAdapter);
+                showCities(cities);
+            } else {
+                showCities(new ArrayList<ValuePair>());
+                ThemeColors.showToast(activity, Toast.LENGTH_SHORT, "No cities found for this state");
             }
-        } catch (JSONException je) { je.printStackTrace(); }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            showCities(new ArrayList<ValuePair>());
+            ThemeColors.showToast(activity, Toast.LENGTH_SHORT, "Sever Problem");
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
+        showCities(new ArrayList<ValuePair>());
         ThemeColors.showToast(activity, Toast.LENGTH_SHORT, "Sever Problem");
     }
 
     @Override
-    public void onStart() {}
+    public void onStart() {
+        // The cities of the previously chosen state must not stay selectable during the load.
+        showCities(new ArrayList<ValuePair>());
+    }
+
+    // Stores the placeholder followed by the found cities, and shows that same list in the spinner.
+    private void showCities(ArrayList<ValuePair> found) {
+        ArrayList<ValuePair> cities = new ArrayList<>();
+        ValuePair vp = new ValuePair();
+        // The placeholder at index 0 has label "0". CitySpinnerListener skips the area
+        // fetch when an entry's text is "Select".
+        vp.label = "0";
+        vp.text = "Select";
+        cities.add(vp);
+        cities.addAll(found);
+        AppConfig.getInstance().cities = cities;
+        // countryNames and countryAdapter are shared activity fields that are reused here
+        // for cities and replaced on each call.
+        activity.countryNames = new ArrayList<>();
+        for (ValuePair city : cities) {
+            activity.countryNames.add("" + city.text);
+        }
+        activity.countryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.countryNames);
+        activity.countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.citySpinner.setAdapter(activity.countryAdapter);
+    }
 }
